The rules in this binding, which decide when the fine delay control is enabled and what its minimum is, are hard to read and easy to break. Each of the four is spelled out as a long run of near-identical setter calls, and the control mode and coarse delay handles are retyped in every condition. A typo in one copy could leave a rule that never matches, with nothing to point at it. Rewrite the rule set so each rule shows only what distinguishes it. The resulting binding, including rule order and every value, must stay exactly the same.

The binding carries four rules. Two set Enabled from AudioDelayControlMode, and two set Minimum from CourseAudioDelay_bulk. Each one is written as thirteen statements: create a Rule, add it to the rules, set the property name, value and type, create a Conditions and a Condition, wire them together, then fill in the condition's bindee, value, description and notEquals flag. Only three or four of those statements say anything specific to the rule.

The useful information is therefore buried. To learn that Pair mode disables the control, I have to find "false" near the top of a block and "2" near the bottom, then check that the flag on the last line is false. The Minimum pair is worse, because the whole point of those two rules is that they are opposites, and the only thing saying so is one boolean at the end of each block plus a comment.

The second weakness is the handles. AudioDelayControlMode is typed once when its bindee is registered and again in both Enabled conditions; CourseAudioDelay_bulk is likewise typed once on its bindee and twice in the Minimum conditions. The conditions presumably find their bindee by that string, so a slip in one copy would compile and probably just leave the rule without effect. The spelling Course makes this more than theoretical, since someone could easily correct it in one place and not the others.

I want the handle to have one definition that both the bindee and the conditions use. Two private constants do that: CONTROL_MODE and COARSE_DELAY. Their values are the existing strings, character for character, Course included. Renaming the handle itself is not something to fold into this work, because other parts of the program may rely on that text.

For the rules, the obvious first step is one helper that builds a Rule with a single Condition. All four blocks have precisely that shape, so it fits without any optional parts. Used directly, though, it takes eight arguments, most of them strings, and four such calls in a row would be shorter but hardly clearer. Swapping two string arguments would be as silent a mistake as the typo I am trying to prevent.

So I put two small methods on top of it, one per property. addEnabledRule takes the mode, its description and the enabled value; it fixes the property name, the Boolean type, the control mode handle and an equality test. addMinimumRule takes the minimum and whether the coarse delay is zero; it fixes the Integer type, the coarse handle and the comparison value "0". The long argument list is then written only twice, each time next to a method name that explains it.

The coarseIsZero parameter earns its place because it states the case positively. The caller says true for the rule that applies at zero and false for the other, and the method turns that into the notEquals flag by negation. Both Minimum rules now compare against the same literal in the same line of code, so they cannot drift to different thresholds. In the present blocks, changing "0" in one condition and forgetting the other would leave some coarse values with two matching rules or with none.

I considered having one call emit both Minimum rules, or a table of string arrays walked by a loop. A table would lose the parameter names and need the flag encoded as text. A single paired call would hide that two rules exist, and their order in the list is something I want to stay visible. One call per rule keeps the method readable as a list of rules, in the order they are added.

Taking the control mode first, with a value of 1: today the rule conditioned on "2" does not match and the one conditioned on "1" sets Enabled to true. After the rewrite the call with "2", "Pair", "false" produces the first of those rules and the call with "1" produces the second, so the result is again true. A value of 2 gives false both ways. A value of 3 matches neither, and the binding still sets nothing for it, as the comment above the rules says; I add no fallback.

For the coarse delay, a value of 0 satisfies the equality condition today and gives Minimum 0, while the notEquals condition fails. With the new lines, addMinimumRule with "0" and true passes false for notEquals, which is the same condition. A value of 3 fails equality and passes the inverted test, giving -1600; the call with "-1600" and false passes true for notEquals, so that outcome holds as well.

There are details a tidy-up could damage by accident. The description for mode 1 is "Bulk" followed by trailing spaces, and I keep the padding, since I would have to check who reads it before trimming. Rule order stays Enabled false, Enabled true, Minimum 0, Minimum -1600. Inside the shared builder I also keep the sequence of calls, with the rule added to the list before its fields are filled, so the objects are assembled just as they are now.

The comment on the Minimum rules has to change, because it refers to rule2 and rule3 by variable name and those variables go away. I restate it in terms of the coarse value and keep the example with 3. The remark that true inverts the test in rule2 loses its subject too; the explanation of why the pair is complementary moves to addMinimumRule, where the negation happens. The comment above the Enabled rules remains accurate as it stands.

Nothing outside the class should notice. The binder method holders construct this binder with a component and its widgets and later call clear on it, and neither the constructor's signature nor clear changes. The helpers are private and static, as they work only on the Rules object handed to them. No new imports are needed, since the types involved are already used by the present blocks.

A test should pin the binding that is returned, not the helpers. It should check that there are four rules in the stated order, with property name, value and type for each, and one condition each with the right bindee, value, description and notEquals flag. It should also check that every condition's bindee equals the handle of a registered bindee, and that the two Minimum conditions differ only in the flag. Those assertions would hold equally against the present blocks, which makes them a fair check that the rewrite preserves the binding.

@@ -23,6 +23,10 @@
 
 public class Bulk_FineAudioDelay_bulk_Binder
 {
+    // Handles shared by the bindees and the rule conditions that refer to them.
+    private static final String CONTROL_MODE = "AudioDelayControlMode";
+    private static final String COARSE_DELAY = "CourseAudioDelay_bulk";
+    
     private ArrayList bindeeList;
     private QuasariaBinder binder;
     public Bulk_FineAudioDelay_bulk_Binder(QuasariaBaseComponent olc, Vector widgets)
@@ -48,12 +52,12 @@
         binding.setTarget("1.3.6.1.4.1.6827.10.100.3.2.1.2"); 
         //bindee AudioDelayControlMode
         Bindee bindee0 = new Bindee();
-        bindee0.setHandle("AudioDelayControlMode");
+        bindee0.setHandle(CONTROL_MODE);
         bindee0.setOid("1.3.6.1.4.1.6827.10.100.3.2.1.11");
         binding.addBindee(bindee0);
         //bindee CourseAudioDelay_bulk
         Bindee bindee1 = new Bindee();
-        bindee1.setHandle("CourseAudioDelay_bulk");
+        bindee1.setHandle(COARSE_DELAY);
         // This OID is also the target OID of Bulk_CourseAudioDelay_bulk_Binder.
         bindee1.setOid("1.3.6.1.4.1.6827.10.100.3.2.1.10");
         binding.addBindee(bindee1);
@@ -63,70 +67,49 @@
         // Enabled follows the control mode: false for mode 2 (Pair) and true for mode 1 (Bulk), as
         // the holder enables it. Any other mode value matches neither rule, so this binding sets
         // nothing for it.
-        Rule rule0 = new Rule();
-        rules.addRule(rule0);
-        rule0.setPropertyName("Enabled");
-        rule0.setValue("false");
-        rule0.setType("Boolean");
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        condition0.setBindee("AudioDelayControlMode");
-        condition0.setValue("2");
-        condition0.setValueDesc("Pair");
-        condition0.setNotEquals(false);
+        addEnabledRule(rules, "2", "Pair", "false");
         
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("Enabled");
-        rule1.setValue("true");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("AudioDelayControlMode");
-        condition1.setValue("1");
-        condition1.setValueDesc("Bulk      ");
-        condition1.setNotEquals(false);
+        addEnabledRule(rules, "1", "Bulk      ", "true");
         
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        // Minimum depends on the coarse value: rule2 matches when CourseAudioDelay_bulk equals 0
-        // and sets Minimum 0, and rule3 matches any other value and sets -1600. For example, a
-        // coarse value of 3 fails rule2, passes rule3 and gives Minimum -1600, while a coarse
-        // value of 0 gives Minimum 0.
-        rule2.setPropertyName("Minimum");
-        rule2.setValue("0");
-        rule2.setType("Integer");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("CourseAudioDelay_bulk");
-        condition2.setValue("0");
-        condition2.setValueDesc("");
-        condition2.setNotEquals(false);
+        // Minimum depends on the coarse value: 0 gives Minimum 0, and any other value, for
+        // example 3, gives Minimum -1600.
+        addMinimumRule(rules, "0", true);
         
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("Minimum");
-        rule3.setValue("-1600");
-        rule3.setType("Integer");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("CourseAudioDelay_bulk");
-        condition3.setValue("0");
-        condition3.setValueDesc("");
-        // true inverts the test used in rule2, which makes the two Minimum rules complementary.
-        condition3.setNotEquals(true);
+        addMinimumRule(rules, "-1600", false);
         
         binding.setRules(rules);
         return binding;    
        
+    }
+    
+    private static void addEnabledRule(Rules rules, String mode, String modeDesc, String enabled)
+    {
+        addRule(rules, "Enabled", enabled, "Boolean", CONTROL_MODE, mode, modeDesc, false);
+    }
+    
+    // Both cases test the coarse value against the same 0 and differ only in the inverted flag,
+    // which makes the two Minimum rules complementary.
+    private static void addMinimumRule(Rules rules, String minimum, boolean coarseIsZero)
+    {
+        addRule(rules, "Minimum", minimum, "Integer", COARSE_DELAY, "0", "", !coarseIsZero);
+    }
+    
+    private static void addRule(Rules rules, String propertyName, String value, String type,
+            String bindee, String bindeeValue, String bindeeValueDesc, boolean notEquals)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName(propertyName);
+        rule.setValue(value);
+        rule.setType(type);
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(bindee);
+        condition.setValue(bindeeValue);
+        condition.setValueDesc(bindeeValueDesc);
+        condition.setNotEquals(notEquals);
     }
     
     public void clear()
